The French texts follow two apostrophe conventions: doubled in entries that go through message formatting, single elsewhere. An entry handled the wrong way therefore shows two apostrophes or loses one. The typography is also poor: "noeud", "Echec" and "Editeur" are misspelt, and a colon, semicolon or question mark can wrap onto a line of its own.

Apostrophes should display correctly whether or not a text is formatted, and spelling, spacing and quotation marks should follow French usage. Wording, placeholders, indexes and trailing spaces stay. Leave the two application error titles and the two long editor descriptions as they are.

The table mixes two kinds of text. Some entries carry {0} or {1} and are written for MessageFormat, so their apostrophes are doubled; the others are plain and use one apostrophe. Nothing in the value itself, apart from a placeholder or a doubled apostrophe, tells a caller which kind it holds. The convention lives only in comments, and whoever rewords an entry has to remember it.

The cause is that the straight apostrophe is a quote character to MessageFormat. French needs an apostrophe in almost every sentence, so the clash comes up constantly. Entry 103 stores l''élément {0}. Formatted with "page" it gives l'élément page, which is right. Shown without formatting, it displays both apostrophes.

The opposite mistake is quieter. Entry 104 stores a single straight apostrophe in "de l'élément variableIterator". If a caller runs every text through MessageFormat, that apostrophe opens a quoted section and disappears, leaving "de lélément variableIterator". If someone later adds a placeholder after it, the placeholder falls inside the quoted section and is printed literally instead of being replaced.

The remedy I prefer is to stop using the quote character for this purpose. The proper French apostrophe is U+2019, and MessageFormat gives it no meaning at all. Entry 103 with "page" then prints l’élément page, and the same string shown raw has the same single apostrophe before its unreplaced {0}. Entry 104 gives identical text on both paths. One rule covers both kinds of entry.

The alternative is to double the apostrophes in the plain entries as well. That only works if every caller formats every text, and those that read plain entries directly would start showing doubled marks. I would have to check all of them, and the table would still depend on an unwritten agreement. Changing the character needs no agreement with anyone, because the result is right on either path.

Entry 18 needs a little more, since its doubled apostrophes do two jobs. Some are ordinary elisions, as in s''est, and some act as quotation marks around {0} and {1}. With "Foo" as the first argument the present text shows 'Foo'. Turning those quotation marks into U+2019 would look odd on the opening side, so I use guillemets with a no-break space inside each one, and the value prints as « Foo ». That is normal French quoting and MessageFormat ignores those characters too.

Since I am touching these strings for their typography, the spacing belongs in the same piece of work. French puts a space before a colon, semicolon or question mark, and the present entries use an ordinary one. A dialog that wraps text may break there, so the question in entry 43, "Voulez-vous continuer ?", can leave the question mark alone on the last line. U+00A0 looks like a space and forbids that break. The entries that end in a colon keep ending in a colon, and entry 61 keeps the ordinary space after it, so anything appended by a caller lands where it does today.

The spelling points are of the same nature. "noeud" should be written with the ligature U+0153, and "Echec" and "Editeur" should carry the accent on the capital, U+00C9. These forms recur in the node descriptions at 93 to 97, the deletion messages, the binding editor titles and the two creation and compilation failures. I treat them all together, because fixing half would leave neighbouring dialogs spelling the same word differently.

I keep the meaning of every text as it is. The deletion messages keep their blank lines around {0}, entry 35 keeps the spaces on either side of its placeholder, and entry 47 keeps its trailing space. The index order does not move either, which matters because each constant is only a position in the array. Where a long message would become hard to read with more escapes in it, I break it at a sentence or paragraph boundary with a constant string concatenation. That is still one array element, so the positions hold.

Two groups stay out of scope: the application error titles at 2 and 28, and the editor overviews at 121 and 127. They keep straight apostrophes and therefore remain the only texts that would be damaged by formatting. None of the four has a placeholder, so there is no reason to format them, but a rule with silent exceptions is a trap. I name them in the comment on the array and at the overview constants.

Several comments become false as soon as the strings change. The ones for entries 18, 103, 104 and 132 explain doubled or single apostrophes, the one for entry 9 quotes an ordinary space before the colon, and the file header says that placeholders come with doubled apostrophes. I rewrite those, and I put the character conventions next to the array, where a translator is working when adding an entry. In comments I write code points as U+2019 rather than as a backslash escape, since Java processes such escapes even inside comments.

One visible consequence deserves care. U+2019 and U+0153 do not exist in ISO-8859-1, whereas U+00A0 and U+00C9 do. A dialog works with Java strings and should display them all, given an ordinary font. If one of these messages is also written to a log or console in that older encoding, the apostrophe would probably come out as a question mark. That still has to be checked for the error texts, though the fault would then lie in the output encoding. Code or a test that compares a French text literally also sees a different value.

A test should pin down the behaviour rather than every string. For each entry containing a placeholder, it can format the text with simple arguments and check that no brace survives and no straight apostrophe appears. For each entry without a placeholder, apart from 2, 28, 121 and 127, it can check that formatting returns the stored text unchanged. Together those two checks catch a return to either of the old conventions.

It can also check that no entry has an ordinary space directly before a colon, semicolon or question mark, and that "noeud", "Echec" and "Editeur" no longer occur. For entry 12 with "A" and "B", the middle should read "Attendu : A ; détecté : B" with U+00A0 before all three marks. A final check on the array length of 134 guards against a stray comma introduced while splitting the long messages.

@@ -5,7 +5,10 @@
  * class, so each constant selects exactly one string. Accented letters are written as Unicode
  * escapes (a backslash, the letter u and four hex digits), which the Java compiler turns into
  * characters before parsing, so the source stays plain ASCII. Some entries carry {0} or {1}
- * placeholders with doubled apostrophes for message formatting, while the others are plain text.
+ * placeholders for message formatting, while the others are plain text. Both kinds write the
+ * French apostrophe as the typographic U+2019, which MessageFormat does not treat as a quote, so
+ * no entry needs doubled apostrophes. The few entries that keep a straight apostrophe have no
+ * placeholder; they are listed with the other typographic rules in the comment on the array.
  */
 package oracle.adfdt.model.resource;
 
@@ -47,9 +50,9 @@
   public static final int CRITERIA_FOLDER_TOOLTIP = 7;
   public static final int CRITERIA_FOLDER_TEXT = 8;
   /**
-   * The stored text ends in " :" and has no placeholder, so whatever follows it, such as a project
-   * name, is not part of this entry; trailing colons and spaces in entries like 59, 61 and 67 are
-   * likewise part of the value.
+   * The stored text ends in a no-break space and a colon and has no placeholder, so whatever
+   * follows it, such as a project name, is not part of this entry; trailing colons and spaces in
+   * entries like 59, 61 and 67 are likewise part of the value.
    */
   public static final int PROJECT_COMPILATION_FAILED = 9;
   public static final int BUSINESS_SERVICES = 10;
@@ -61,7 +64,7 @@
   /**
    * Carries two placeholders, {0} for the expected node type and {1} for the one found; formatted
    * with java.text.MessageFormat and the arguments "A" and "B", the middle reads "Attendu : A ;
-   * détecté : B".
+   * détecté : B", with a no-break space before each colon and before the semicolon.
    */
   public static final int WRONG_NODE_CLASS = 12;
   public static final int MODEL_REFERENCES = 13;
@@ -70,9 +73,9 @@
   public static final int INVALID_BINDING_ID = 16;
   public static final int CUSTOM_DIALOG_TEXT = 17;
   /**
-   * Uses MessageFormat quoting, where a doubled apostrophe prints as one: "s''est" becomes
-   * "s'est", and ''{0}'' with the argument Foo becomes 'Foo', so the quotes surround the
-   * substituted value.
+   * Sets each placeholder between guillemets with no-break spaces inside them, so the argument Foo
+   * prints as a quoted name. The guillemets and the typographic apostrophes are ordinary
+   * characters to MessageFormat, so nothing in this entry is doubled.
    */
   public static final int EJB_DC_JNDI_PROPS_EXCEPTION = 18;
   public static final int BEAN_MODEL_REFRESH = 19;
@@ -211,13 +214,13 @@
   public static final int PARAMETERS_FOLDER_TOOLTIP = 101;
   public static final int PARAMETERS_FOLDER_TEXT = 102;
   /**
-   * Pairs {0} with doubled apostrophes, so under MessageFormat "l''élément {0}" with the argument
-   * "page" prints "l'élément page".
+   * Pairs {0} with a typographic apostrophe, which MessageFormat copies through unchanged, so only
+   * the placeholder differs between the stored text and the formatted one.
    */
   public static final int EXECUTABLES_VAL_ERR = 103;
   /**
-   * No placeholder and a single apostrophe, like most plain entries, so this text is not written
-   * for MessageFormat quoting.
+   * No placeholder and one typographic apostrophe, so this text reads the same whether or not a
+   * caller passes it through MessageFormat.
    */
   public static final int VARIABLE_ITER_VAL_ERR = 104;
   public static final int CREATION_CANCELLED = 105;
@@ -244,6 +247,8 @@
   /**
    * A long plain description with single apostrophes and no placeholders, shown as overview text
    * for the editor titled at index 120; entry 127 follows the same pattern for the editor at 126.
+   * Both keep straight apostrophes, which MessageFormat would drop, so neither text is to be
+   * formatted.
    */
   public static final int APPEDITOR_OVERVIEW_TEXT = 121;
   public static final int TITLE_PAGEMAP = 122;
@@ -262,8 +267,8 @@
 
   public static final int MSG_CANT_FIND_FACTORY = 131; 
   /**
-   * Under MessageFormat "l''espace de noms {0}" with the argument "urn:x" prints "l'espace de noms
-   * urn:x"; entry 131 has no placeholder and keeps its single apostrophe.
+   * Under MessageFormat the argument "urn:x" takes the place of {0} and the typographic apostrophe
+   * before it stays as stored; entry 131 has no placeholder and writes its apostrophe the same way.
    */
   public static final int MSG_CANT_FIND_FACTORY_FOR_NAMESPACE = 132; 
   public static final int MENU_TEXT_GOTO_PAGEDEF = 133; 
@@ -271,6 +276,20 @@
   /**
    * Each symbolic constant above holds the index of its string in this
    * array, so entries must stay in the same order as the constants.
+   *
+   * Typography of the French texts, written as Unicode escapes:
+   *   U+2019  apostrophe; MessageFormat gives it no special meaning, so it is
+   *           written once in every entry, with or without placeholders
+   *   U+00A0  no-break space before a colon, semicolon or question mark and
+   *           inside guillemets, so that the mark never wraps on its own
+   *   U+00AB  opening guillemet before a quoted value
+   *   U+00BB  closing guillemet after a quoted value
+   *   U+0153  oe ligature, as in the French word for node
+   *   U+00C9  capital E with its acute accent at the start of a text
+   *
+   * The application error titles (2 and 28) and the editor overviews (121 and
+   * 127) keep the straight apostrophe. None of them has a placeholder, and
+   * they must not be passed through MessageFormat.
    */
   
   private static final Object[] contents = 
@@ -290,33 +309,40 @@
     /*7*/ "Crit\u00e8res nomm\u00e9s d\u00e9finis",                 
     // The following strings are the criteria folder label(Text)
     /*8*/ "Crit\u00e8res nomm\u00e9s",              
-    /*9*/ "Echec de la compilation pour le projet :",
+    /*9*/ "\u00c9chec de la compilation pour le projet\u00a0:",
     /*10*/ "Services fonctionnels",
-    /*11*/ "Glisser-d\u00e9pl&acer sous :",
-    /*12*/ "Type de noeud incorrect trouv\u00e9. Attendu : {0} ; d\u00e9tect\u00e9 : {1}. Vous devez cr\u00e9er votre contr\u00f4le de donn\u00e9es dans un projet distinct.",
+    /*11*/ "Glisser-d\u00e9pl&acer sous\u00a0:",
+    /*12*/ "Type de n\u0153ud incorrect trouv\u00e9. Attendu\u00a0: {0}\u00a0; d\u00e9tect\u00e9\u00a0: {1}. "
+           + "Vous devez cr\u00e9er votre contr\u00f4le de donn\u00e9es dans un projet distinct.",
     /*13*/ "R\u00e9f\u00e9rences de mod\u00e8le",
     /*14*/ "M\u00e9tadonn\u00e9es de bean",
-    /*15*/ "Mod\u00e8le d'interface utilisateur",
-    /*16*/ "caract\u00e8re non valide dans l'identificateur",
+    /*15*/ "Mod\u00e8le d\u2019interface utilisateur",
+    /*16*/ "caract\u00e8re non valide dans l\u2019identificateur",
     /*17*/ "Modifier",
-    /*18*/ "Une exception NamingException s''est produite lors de la recherche de l''\u00e9l\u00e9ment ''{0}'' d''EJB avec l''interface locale Home ''{1}''. Cela peut indiquer qu''un fichier jndi.properties est absent dans la variable d''environnement CLASSPATH, ou que ses donn\u00e9es ne sont pas valides.",
+    /*18*/ "Une exception NamingException s\u2019est produite lors de la recherche de l\u2019\u00e9l\u00e9ment "
+           + "\u00ab\u00a0{0}\u00a0\u00bb d\u2019EJB avec l\u2019interface locale Home \u00ab\u00a0{1}\u00a0\u00bb. "
+           + "Cela peut indiquer qu\u2019un fichier jndi.properties est absent dans la variable "
+           + "d\u2019environnement CLASSPATH, ou que ses donn\u00e9es ne sont pas valides.",
     /*19*/ "&R\u00e9g\u00e9n\u00e9rer",
     /*20*/ "Cr\u00e9er une l&iaison",
     /*21*/ "Cr\u00e9er un con&tr\u00f4le de donn\u00e9es",
     /*22*/ "Cr\u00e9er un contr\u00f4le de donn\u00e9es",
-    /*23*/ "Cr\u00e9ation d'un contr\u00f4le de donn\u00e9es...",
+    /*23*/ "Cr\u00e9ation d\u2019un contr\u00f4le de donn\u00e9es...",
     /*24*/ "Classe {0} introuvable ou JavaBean non valide",
     /*25*/ "<Aucune liaison>",
     /*26*/ "Liaisons ADF",
-    /*27*/ "{0} n''est pas une source valide pour un contr\u00f4le de donn\u00e9es.",
+    /*27*/ "{0} n\u2019est pas une source valide pour un contr\u00f4le de donn\u00e9es.",
     /*28*/ "Erreur d'application",
     /*29*/ "Aucun contr\u00f4le de donn\u00e9es",
-    /*30*/ "Reportez-vous \u00e0 l'aide en ligne pour la cr\u00e9ation des contr\u00f4les de donn\u00e9es",
+    /*30*/ "Reportez-vous \u00e0 l\u2019aide en ligne pour la cr\u00e9ation des contr\u00f4les de donn\u00e9es",
     /*31*/ "Contr\u00f4le de donn\u00e9es {0} introuvable",
-    /*32*/ "Une erreur est survenue lors de la g\u00e9n\u00e9ration du contr\u00f4le de donn\u00e9es EJB. Assurez-vous que votre projet ne contient pas d'erreur de compilation.",
+    /*32*/ "Une erreur est survenue lors de la g\u00e9n\u00e9ration du contr\u00f4le de donn\u00e9es EJB. "
+           + "Assurez-vous que votre projet ne contient pas d\u2019erreur de compilation.",
     /*33*/ "Erreur de g\u00e9n\u00e9ration du contr\u00f4le de donn\u00e9es EJB",
-    /*34*/ "Message d'information",
-    /*35*/ "Les contr\u00f4les de donn\u00e9es suivants r\u00e9f\u00e9renc\u00e9s dans ce mod\u00e8le d''interface utilisateur ne prennent pas en charge le mode Recherche :\n\n {0} \n\n Toute liaison de contr\u00f4le qui acc\u00e8de \u00e0 ces contr\u00f4les de donn\u00e9es ne participera pas \u00e0 ce mode.", 
+    /*34*/ "Message d\u2019information",
+    /*35*/ "Les contr\u00f4les de donn\u00e9es suivants r\u00e9f\u00e9renc\u00e9s dans ce mod\u00e8le "
+           + "d\u2019interface utilisateur ne prennent pas en charge le mode Recherche\u00a0:\n\n {0} \n\n "
+           + "Toute liaison de contr\u00f4le qui acc\u00e8de \u00e0 ces contr\u00f4les de donn\u00e9es ne participera pas \u00e0 ce mode.",
     /*36*/ "f1_findmodenotsupported_html", 
     /*37*/ "Oui",
     /*38*/ "Non",
@@ -324,31 +350,39 @@
     /*40*/ "False",
     /*41*/ "Impossible de renommer {0} {1}. Ce nom est d\u00e9j\u00e0 utilis\u00e9 par une autre liaison.", 
     /*42*/ "Supprimer",
-    /*43*/ "Si vous supprimez les fichiers suivants :\n\n{0}\n\nVous devez enlever toute r\u00e9f\u00e9rence dans les autres documents.\n\nVoulez-vous continuer ?", 
-    /*44*/ "Si vous supprimez les noeuds suivants :\n\n{0}\n\nVous devez enlever toute r\u00e9f\u00e9rence dans les autres documents.\n\nVoulez-vous continuer ?", 
-    /*45*/ "Supprimer : {0}",
-    /*46*/ "Supprimer les noeuds",
-    /*47*/ "Le noeud racine ne peut pas \u00eatre supprim\u00e9 ",
+    /*43*/ "Si vous supprimez les fichiers suivants\u00a0:\n\n{0}\n\n"
+           + "Vous devez enlever toute r\u00e9f\u00e9rence dans les autres documents.\n\n"
+           + "Voulez-vous continuer\u00a0?",
+    /*44*/ "Si vous supprimez les n\u0153uds suivants\u00a0:\n\n{0}\n\n"
+           + "Vous devez enlever toute r\u00e9f\u00e9rence dans les autres documents.\n\n"
+           + "Voulez-vous continuer\u00a0?",
+    /*45*/ "Supprimer\u00a0: {0}",
+    /*46*/ "Supprimer les n\u0153uds",
+    /*47*/ "Le n\u0153ud racine ne peut pas \u00eatre supprim\u00e9 ",
     /*48*/ "Erreur de suppression",
-    /*49*/ "Les noeuds suivants ont \u00e9t\u00e9 supprim\u00e9s :\n\n{0}\n\nVous pouvez annuler vos modifications ou enlever les r\u00e9f\u00e9rences aux noeuds supprim\u00e9s dans les autres documents.",
+    /*49*/ "Les n\u0153uds suivants ont \u00e9t\u00e9 supprim\u00e9s\u00a0:\n\n{0}\n\n"
+           + "Vous pouvez annuler vos modifications ou enlever les r\u00e9f\u00e9rences "
+           + "aux n\u0153uds supprim\u00e9s dans les autres documents.",
     /*50*/ "Modifier...",
     /*51*/ "Modifier les liaisons...",
-    /*52*/ "Cr\u00e9er un mod\u00e8le d'interface utilisateur",
+    /*52*/ "Cr\u00e9er un mod\u00e8le d\u2019interface utilisateur",
     /*53*/ "Impossible de charger StrutsProjectConfigurer",    
     /*54*/ "<Aucun \u00e9diteur Actif>",
     /*55*/ "-R\u00e9f\u00e9rence",                                     
     /*56*/ "Param\u00e8tres",                                             
     /*57*/ "Attributs",                                               
-    /*58*/ "Editeur de liaison d'it\u00e9rateur",
-    /*59*/ "Fichier javadoc introuvable :",
+    /*58*/ "\u00c9diteur de liaison d\u2019it\u00e9rateur",
+    /*59*/ "Fichier javadoc introuvable\u00a0:",
     /*60*/ "Type de contr\u00f4le inconnu",
-    /*61*/ "Type de valideur inconnu : ",
+    /*61*/ "Type de valideur inconnu\u00a0: ",
     /*62*/ "Aucun projet actif d\u00e9tect\u00e9. S\u00e9lectionnez un projet avant de cr\u00e9er un contr\u00f4le de donn\u00e9es.",
     /*63*/ "Avec un \u00e9diteur actif, s\u00e9lectionnez une source de donn\u00e9es ou une op\u00e9ration ci-dessus, puis supprimez le contr\u00f4le de donn\u00e9es de votre choix de cette liste.",
-    /*64*/ "Le noeud d'arborescence du contr\u00f4le de donn\u00e9es s\u00e9lectionn\u00e9 n'est pas pr\u00eat pour la liaison de donn\u00e9es. Assurez-vous que vous avez d\u00e9fini la classe de bean pour l'attribut de m\u00e9thode d'acc\u00e8s.",
-    /*65*/ "Le noeud d'arborescence du contr\u00f4le de donn\u00e9es n'est pas pr\u00eat pour la liaison de donn\u00e9es. Assurez-vous que vous avez d\u00e9fini la classe de bean pour l'attribut de m\u00e9thode d'acc\u00e8s.",
+    /*64*/ "Le n\u0153ud d\u2019arborescence du contr\u00f4le de donn\u00e9es s\u00e9lectionn\u00e9 n\u2019est pas pr\u00eat pour la liaison de donn\u00e9es. "
+           + "Assurez-vous que vous avez d\u00e9fini la classe de bean pour l\u2019attribut de m\u00e9thode d\u2019acc\u00e8s.",
+    /*65*/ "Le n\u0153ud d\u2019arborescence du contr\u00f4le de donn\u00e9es n\u2019est pas pr\u00eat pour la liaison de donn\u00e9es. "
+           + "Assurez-vous que vous avez d\u00e9fini la classe de bean pour l\u2019attribut de m\u00e9thode d\u2019acc\u00e8s.",
     /*66*/ "Impossible de charger StrutsDbPanelFormBindingConfigurer",
-    /*67*/ "Type de mise en page inconnu :",
+    /*67*/ "Type de mise en page inconnu\u00a0:",
     /*68*/ "Type de contrainte de mise en page inconnu",
     /*69*/ "Le conteneur de liaison comporte un projet NULL",
     /*70*/ "&Actions",
@@ -374,25 +408,26 @@
     /*90*/ "newparam",
     /*91*/ "nouvelle valeur",
     /*92*/ "param",
-    /*93*/ "Noeud de configuration du contr\u00f4le de donn\u00e9es",
-    /*94*/ "Noeud de syntaxe de contr\u00f4le de donn\u00e9es",
-    /*95*/ "Noeud de conteneur de liaison",
-    /*96*/ "Noeud de m\u00e9tadonn\u00e9es JavaBean",
-    /*97*/ "Noeud de m\u00e9tadonn\u00e9es du mod\u00e8le de r\u00e9serve",
+    /*93*/ "N\u0153ud de configuration du contr\u00f4le de donn\u00e9es",
+    /*94*/ "N\u0153ud de syntaxe de contr\u00f4le de donn\u00e9es",
+    /*95*/ "N\u0153ud de conteneur de liaison",
+    /*96*/ "N\u0153ud de m\u00e9tadonn\u00e9es JavaBean",
+    /*97*/ "N\u0153ud de m\u00e9tadonn\u00e9es du mod\u00e8le de r\u00e9serve",
 
     /*98*/ "Modifier une autorisation...",
     /*99*/ "Autorisation",
     /*100*/ "Impossible de charger le gestionnaire de strat\u00e9gies.",
     /*101*/ "Param\u00e8tres",
     /*102*/ "Param\u00e8tres",
-    /*103*/ "Attribut RefreshCondition inattendu dans l''\u00e9l\u00e9ment {0}",
-    /*104*/ "D\u00e9claration en double de l'\u00e9l\u00e9ment variableIterator inattendue",
+    /*103*/ "Attribut RefreshCondition inattendu dans l\u2019\u00e9l\u00e9ment {0}",
+    /*104*/ "D\u00e9claration en double de l\u2019\u00e9l\u00e9ment variableIterator inattendue",
     /*105*/ "Cr\u00e9ation annul\u00e9e",
-    /*106*/ "Cr\u00e9ation de la liaison d'action annul\u00e9e.",
+    /*106*/ "Cr\u00e9ation de la liaison d\u2019action annul\u00e9e.",
     /*107*/ "Traitement des contr\u00f4les de donn\u00e9es dans {0} \n",
     /*108*/ "G\u00e9n\u00e9rer des m\u00e9tadonn\u00e9es",
     /*109*/ "G\u00e9n\u00e9rer des m\u00e9tadonn\u00e9es",
-    /*110*/ "Les ex\u00e9cutables suivants ne sont plus r\u00e9f\u00e9renc\u00e9s.\n\n{0}\n\nVoulez-vous les supprimer ?",
+    /*110*/ "Les ex\u00e9cutables suivants ne sont plus r\u00e9f\u00e9renc\u00e9s.\n\n{0}\n\n"
+            + "Voulez-vous les supprimer\u00a0?",
     /*111*/ "Supprimer les ex\u00e9cutables",
     /*112*/ "Constructeurs",
     /*113*/ "Constructeurs",
@@ -400,8 +435,8 @@
     /*114*/ "Modifier la s\u00e9curit\u00e9...",
     /*115*/ "Ajouter un attribut (Alt + Inser)",
     /*116*/ "Enlever un attribut (Alt + Suppr)",
-    /*117*/ "Editeur de liaison d'action",
-    /*118*/ "Bo\u00eete de dialogue Liaison d'action",
+    /*117*/ "\u00c9diteur de liaison d\u2019action",
+    /*118*/ "Bo\u00eete de dialogue Liaison d\u2019action",
     /*119*/ "Modifier la d\u00e9finition",
     /*120*/ "Registre de liaisons de donn\u00e9es",
     /*121*/ "Ce fichier d\u00e9finit le contexte de liaison Oracle ADF pour votre application. JDeveloper cr\u00e9e ce fichier lors de la premi\u00e8re liaison de donn\u00e9es \u00e0 un composant d'interface utilisateur.",
@@ -412,11 +447,12 @@
     /*126*/ "Registre de contr\u00f4le de donn\u00e9es",
     /*127*/ "Ce fichier r\u00e9pertorie les contr\u00f4les de donn\u00e9es Oracle ADF publi\u00e9s pas ce projet. Il contient les informations n\u00e9cessaires pour initialiser le contr\u00f4le de donn\u00e9es afin qu'il fonctionne avec un service particulier (JavaBean, EJB, XML, service Web, etc). Jdeveloper cr\u00e9e ce fichier lors de la premi\u00e8re cr\u00e9ation d'un contr\u00f4le de donn\u00e9es.",
     /*128*/ "Contr\u00f4les de donn\u00e9es",
-    /*129*/ "Echec de la cr\u00e9ation du contr\u00f4le de donn\u00e9es",
-    /*130*/ "Impossible d'\u00e9crire les m\u00e9tadonn\u00e9es du contr\u00f4le de donn\u00e9es. Les fichiers de configuration sont en lecture seule.",
-
-    /*131*/ "Fabrique de conception introuvable pour l'\u00e9l\u00e9ment",
-    /*132*/ "Fabrique de conception introuvable pour l''espace de noms {0} dans CPX",
+    /*129*/ "\u00c9chec de la cr\u00e9ation du contr\u00f4le de donn\u00e9es",
+    /*130*/ "Impossible d\u2019\u00e9crire les m\u00e9tadonn\u00e9es du contr\u00f4le de donn\u00e9es. "
+            + "Les fichiers de configuration sont en lecture seule.",
+
+    /*131*/ "Fabrique de conception introuvable pour l\u2019\u00e9l\u00e9ment",
+    /*132*/ "Fabrique de conception introuvable pour l\u2019espace de noms {0} dans CPX",
     /*133*/ "Aller \u00e0 la page de d\u00e9finition",
 
 
